The MD5 digest spells out its least-significant-byte-first word layout separately for the message length, the output state and the block input, each with its own shift arithmetic. A slip in any one of them would silently produce wrong hashes. The byte order should be stated once for reading and once for writing, with every digest and all visible behaviour staying exactly as today.

MD5 treats everything as 32-bit words stored least significant byte first, and the present code expresses that rule in three different shapes. In doFinal, one loop feeds eight bytes of bitLength to update with a shift of 8 * i. Right after it, a nested loop writes the four state words using 4 * i + j as the position and 8 * j as the shift. In processBlock, the inverse appears as a long expression of masks and shifts around a local p. None of these is wrong, but a reader has to check each one to see that they agree.

I want one small private method that reads a word from a byte array and one that writes a word to it, side by side so that they are easy to compare. The state output then becomes one write per word, and filling x becomes one read per word. The length is a 64-bit value, so it becomes two writes: the low half first, then the high half obtained with an unsigned shift by 32. That order matters, because swapping the halves would break every non-empty message.

For the length I could write the two words straight into the internal buffer and call processBlock directly. I prefer to put them in an eight-byte scratch array and pass that to the array form of update. The bytes then still travel the way they do now, and the buffer position and the processing of the last block remain update's business. The cost is one tiny allocation per digest. A ByteBuffer with little-endian order is another route, but on a short output array it could throw a different exception from the plain array index failure of today. The write loop goes upwards from the given offset, so a short array still fails at the same index, after the same bytes are stored and before reset is reached.

Some values show the equivalence. For a three-byte message bitLength is 24, and the present loop sends 18 00 00 00 00 00 00 00 in hex; the two word writes give the same eight bytes. For a bitLength of 0x100000008 both ways give 08 00 00 00 01 00 00 00, which exercises the high half. On the reading side, the bytes 01 02 03 ff become 0xff030201 before and after, because each byte is still masked with 0xff and a negative byte cannot smear its sign over the others.

Nothing a caller sees should move. The agent configuration hashes the UTF-8 bytes of a value through computeMD5, so the result has to match byte for byte. A test should pin the well-known digests of the empty string and of "abc", plus inputs of 55, 56 and 64 bytes around the padding boundary. It should also call doFinal with a non-zero output offset and check that the bytes around the sixteen written ones are untouched.

@@ -88,14 +88,13 @@
 		while (bufferOffset != BYTE_LENGTH - 8) {
 			update((byte) 0);
 		}
-		for (int i = 0; i < 8; i++) {
-			update((byte) (bitLength >>> (8 * i)));
-		}
+		// The 64-bit length goes in as two words, low word first.
+		byte[] length = new byte[8];
+		writeWord((int) bitLength, length, 0);
+		writeWord((int) (bitLength >>> 32), length, 4);
+		update(length, 0, length.length);
 		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				// Each state word is written least significant byte first.
-				out[outOff + 4 * i + j] = (byte) (state[i] >>> (8 * j));
-			}
+			writeWord(state[i], out, outOff + 4 * i);
 		}
 		reset();
 		return DIGEST_LENGTH;
@@ -111,11 +110,26 @@
 		byteCount = 0;
 	}
 
+	/**
+	 * Reads four bytes as one word, least significant byte first.
+	 */
+	private static int readWord(byte[] in, int inOff) {
+		return (in[inOff] & 0xff) | (in[inOff + 1] & 0xff) << 8 | (in[inOff + 2] & 0xff) << 16 | (in[inOff + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Writes one word as four bytes, least significant byte first.
+	 */
+	private static void writeWord(int word, byte[] out, int outOff) {
+		for (int i = 0; i < 4; i++) {
+			out[outOff + i] = (byte) (word >>> (8 * i));
+		}
+	}
+
 	private void processBlock(byte[] block, int offset) {
 		int[] x = new int[16];
 		for (int i = 0; i < 16; i++) {
-			int p = offset + 4 * i;
-			x[i] = (block[p] & 0xff) | (block[p + 1] & 0xff) << 8 | (block[p + 2] & 0xff) << 16 | (block[p + 3] & 0xff) << 24;
+			x[i] = readWord(block, offset + 4 * i);
 		}
 		int a = state[0];
 		int b = state[1];
